Bad `ticketKey` arguments for the usage history detail screen are reported misleadingly. If the saved state holds the argument with a null value, the error says the argument is missing. If an element of the array is null or is not a ticket key, the failure is a bare cast or null error that does not name the argument, or the null may slip through. Both factories should tell absent, null and invalid elements apart in the same way, always with `IllegalArgumentException`, and should give the position of a bad element. Valid arrays, including empty ones, must load as they do today.

The two factories do the same job from different sources, but they disagree about bad input. `fromBundle` checks `containsKey` first, so it has one message for an absent argument and another for a null one. `fromSavedStateHandle` only calls `get` and applies the elvis operator to the result. Since `get` returns null both when the key is absent and when the key holds null, both cases end in the "Required argument "ticketKey" is missing" message. For a null value that message is false, and it sends the reader looking for a navigation call that forgot the argument.

The second problem is in the element copy, which each factory writes out for itself with an unconditional `as MyTicketInfoTicketKey`. A Parcelable of another class ends in a `ClassCastException` that names neither the argument nor the position. The comment in `fromBundle` says that any element that is not a `MyTicketInfoTicketKey` produces this exception, but that is not right for null. There, casting null to a non-null type gives a `NullPointerException` in current Kotlin.

The saved state path is probably worse for null elements. It asks for `Array<Parcelable>`, so the compiler regards every element as non-null already and has no reason to check for null in the cast. A null would then be copied into an array typed as holding only non-null keys, and it would fail later, wherever the key is first used. I infer this from the static types, so a test should cover that path separately.

I want one place that decides what a usable array is, so I am adding a private `toTicketKeys` to the companion and having both factories call it. It throws the existing "marked as non-null" message for a null array and otherwise builds the typed array in order. Its parameter is `Array<out Parcelable?>?`, which admits null elements honestly, and it accepts what both sources return. Each element goes through `as?`, which yields null for a null element and for one of the wrong class, so a single elvis branch covers both. That branch reports the index and either the class name of the element or the word null.

The smaller alternative is to add a `contains` check to `fromSavedStateHandle` and leave the casts alone. That would correct the message for a null value, but the element handling would still exist twice and still behave differently for nulls. Dropping bad elements with `filterIsInstance` is also possible, but the screen would then show fewer tickets than it was asked for without any sign of a fault. Failing is what these factories already do with bad input, so I keep that and make the failure readable.

The absence check stays in each factory, because only the factory knows its source. `fromBundle` keeps its `containsKey` branch, and `fromSavedStateHandle` gains the matching `contains` test with the missing-argument message it already has. With the null case moved into the helper, the local `ticketKey` in `fromBundle` can be declared non-null.

Two inputs show the difference. A `SavedStateHandle` in which `ticketKey` maps to null now fails with the message that the required argument is missing; afterwards it fails with `Argument "ticketKey" is marked as non-null but was passed a null value.` A Bundle whose array holds a valid key followed by null now fails with a `NullPointerException` from the cast. Afterwards it fails with `Argument "ticketKey" holds null at index 1 instead of a MyTicketInfoTicketKey.`

For callers, the visible change is limited to failures. `TicketPurchaseHistoryDetailViewModel` reads `ticketKey` from the result of `fromSavedStateHandle`, and for a valid array it gets the same keys in the same order. An empty array still gives zero keys. Code that catches `ClassCastException` for a bad element would have to catch `IllegalArgumentException` instead, although I think it unlikely that anything does so. A saved state value that is not a Parcelable array at all still fails on the type requested from `get`, and I leave that alone.

Tests should run the same cases through both factories: absent key, null value, empty array, several valid keys in order, a null element, and a Parcelable of another class. For the failures they should check the exception type and the message, including the index, because the message is the point of the change. The file header also needs to say that an invalid element leads to `IllegalArgumentException`, and the comment about `ClassCastException` has to go.

@@ -1,7 +1,8 @@
 /*
  * Holds the required array of ticket keys for the usage history detail screen and rebuilds it from
  * a Bundle or a SavedStateHandle. Both factories fail with IllegalArgumentException when the array
- * is absent or null. Hashing and toString work from the array's contents.
+ * is absent or null, or when one of its elements is null or not a ticket key. Hashing and toString
+ * work from the array's contents.
  */
 package payment.history
 
@@ -36,25 +37,31 @@
     }
 
     companion object {
+        /**
+         * Copies the stored Parcelables into a typed array, in order. Both factories use it, so a
+         * null array or a bad element is reported the same way whichever source it came from.
+         */
+        private fun toTicketKeys(stored: Array<out Parcelable?>?): Array<MyTicketInfoTicketKey> {
+            if (stored == null) {
+                throw IllegalArgumentException("""Argument "ticketKey" is marked as non-null but was passed a null value.""")
+            }
+            // For example, a stored array of 3 Parcelables gives a new array of size 3, with
+            // elements 0 to 2 checked in order.
+            return Array(stored.size) { index ->
+                val element = stored[index]
+                element as? MyTicketInfoTicketKey
+                    ?: throw IllegalArgumentException("""Argument "ticketKey" holds ${element?.javaClass?.name} at index $index instead of a MyTicketInfoTicketKey.""")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TicketUsageHistoryDetailFragmentArgs {
             bundle.setClassLoader(TicketUsageHistoryDetailFragmentArgs::class.java.classLoader)
-            val ticketKey: Array<MyTicketInfoTicketKey>?
+            val ticketKey: Array<MyTicketInfoTicketKey>
             if (bundle.containsKey("ticketKey")) {
                 // The Bundle stores the keys as a Parcelable array, so they are copied element by
-                // element into a typed array. Any element that is not a MyTicketInfoTicketKey
-                // makes the cast throw ClassCastException.
-                val __ticketKey = bundle.getParcelableArray("ticketKey")
-                ticketKey = if (__ticketKey != null) {
-                    // For example, a stored array of 3 Parcelables gives a new array of size 3,
-                    // with elements 0 to 2 cast in order.
-                    Array<MyTicketInfoTicketKey>(__ticketKey.size) { __ticketKey[it] as MyTicketInfoTicketKey }
-                } else {
-                    null
-                }
-                if (ticketKey == null) {
-                    throw IllegalArgumentException("""Argument "ticketKey" is marked as non-null but was passed a null value.""")
-                }
+                // element into a typed array.
+                ticketKey = toTicketKeys(bundle.getParcelableArray("ticketKey"))
             } else {
                 throw IllegalArgumentException("""Required argument "ticketKey" is missing and does not have an android:defaultValue""")
             }
@@ -64,11 +71,15 @@
         /** The arguments as the view model's saved state holds them: the ticket keys, required. */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TicketUsageHistoryDetailFragmentArgs {
-            // The saved state also holds a Parcelable array, so it is copied and cast the same way
-            // as in fromBundle. An empty array passes and yields zero keys.
-            val keys = savedStateHandle.get<Array<Parcelable>>("ticketKey")
-                ?: throw IllegalArgumentException("""Required argument "ticketKey" is missing and does not have an android:defaultValue""")
-            return TicketUsageHistoryDetailFragmentArgs(Array(keys.size) { keys[it] as MyTicketInfoTicketKey })
+            // get returns null both for an absent key and for a null value, so absence is checked
+            // on its own.
+            if (!savedStateHandle.contains("ticketKey")) {
+                throw IllegalArgumentException("""Required argument "ticketKey" is missing and does not have an android:defaultValue""")
+            }
+            // The saved state also holds a Parcelable array, so it is copied and checked the same
+            // way as in fromBundle. An empty array passes and yields zero keys.
+            val keys = toTicketKeys(savedStateHandle.get<Array<Parcelable>>("ticketKey"))
+            return TicketUsageHistoryDetailFragmentArgs(keys)
         }
     }
 }
